JacksonFactory ignores the charset callers ask for. createJsonGenerator always writes UTF-8, whatever Charset is passed. The createJsonParser overload that takes a charset throws it away and lets Jackson guess the encoding from the bytes. That guess only works for the Unicode encodings, so a stream in ISO-8859-1 or a similar charset is misread or rejected.

Both directions should honour the requested charset. A null charset keeps today's behaviour: UTF-8 output and Jackson detecting the input encoding. Callers can then exchange JSON with systems that do not use UTF-8.

Today the generator factory method takes an OutputStream and a Charset. It passes the stream to Jackson with JsonEncoding.UTF8 hard-coded, and a comment states that output is encoded as UTF-8. The Charset parameter is never read. The parser overload that takes a charset is just as blunt. Its comment says the charset is ignored, and it calls the same byte-based createJsonParser as the single-argument overload. So the method signature promises something the body never delivers.

The cause is that Jackson 1.x has only a short list of byte encodings for its stream-based generators. JsonEncoding covers UTF-8, big- and little-endian UTF-16, and big- and little-endian UTF-32. On the reading side, Jackson's byte parser detects among those same Unicode encodings and nothing else. Anything outside that family has to reach Jackson as characters. The factory also offers createJsonGenerator for a Writer and createJsonParser for a Reader. That gives a clean split: use the native byte path when Jackson can handle the charset itself, and bridge through OutputStreamWriter or InputStreamReader otherwise.

I considered always bridging through a writer or reader, which would be the smallest code. But it throws away Jackson's faster byte-level encoder and decoder for the common UTF-8 case, which is what almost every caller wants. I also considered mapping every charset to the nearest JsonEncoding, but that is wrong for the plain "UTF-16" charset. Java's encoder for it writes a byte order mark, and Jackson's UTF16_BE does not. So the mapping has to be exact. A small static helper compares Charset.name(), the canonical name, against "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE", and returns the matching JsonEncoding or null. I spell the names out instead of relying on any name accessor inside JsonEncoding, so the mapping is visible and needs only the JsonEncoding import the file already has.

For the generator, a null charset keeps the UTF-8 byte path, so any caller passing null today gets identical bytes. A charset the helper recognises goes to Jackson's byte generator with that encoding. Anything else is wrapped in an OutputStreamWriter with the charset and handed to the Writer-based generator.

Closing behaves as before. Jackson's AUTO_CLOSE_TARGET is left at its default, so closing the generator still closes what it wraps. Here that is the writer, which flushes its encoder and closes the underlying stream. Flushing through the generator also reaches the writer.

For the parser, a null charset or one the helper recognises stays on the byte path. There I keep relying on Jackson's detection, which already handles those Unicode encodings, including a byte order mark. Any other charset is wrapped in an InputStreamReader and passed to the Reader-based parser. The null check on the stream stays first, so a null stream still fails with NullPointerException before anything else.

The plain "UTF-16" charset deliberately falls to the reader path when parsing. InputStreamReader honours a byte order mark and otherwise assumes big-endian, which is what Java means by that charset. The single-argument parser overload and the String overload need no change, since they carry no charset.

Two examples make the difference concrete. Writing the object {"a":1} with StandardCharsets.UTF_16 today produces the seven UTF-8 bytes of those characters. With the new lines, the helper returns null for "UTF-16", so the output goes through an OutputStreamWriter: two bytes FE FF, then two bytes per character, sixteen bytes in all.

Reading the ISO-8859-1 bytes of {"n":"é"}, where é is the single byte 0xE9, shows the parsing side. Today Jackson treats the stream as UTF-8. It sees 0xE9 as the lead byte of a three-byte sequence, hits the closing quote where a continuation byte should be, and throws a parse exception. With the new lines, the charset does not map, so an InputStreamReader decodes 0xE9 to é and the string value comes back intact.

Edge cases. The canonical names of the standard Unicode charsets are exactly those five strings, so aliases such as "utf8" resolve through Charset to the same canonical name and still match. A caller passing US-ASCII gets the writer path. That is correct, but non-ASCII characters are then replaced by the encoder's substitution byte rather than escaped. That is the expected consequence of asking for that charset. If a caller asks for UTF-16LE but the bytes are really UTF-8, the byte path still works, because Jackson detects from the content. That matches today's behaviour on that path.

Several comments must change because they become false: the line claiming output is always UTF-8, the line saying the charset is ignored, and the line saying Jackson always works out the encoding. The file's opening comment should also say that charsets are honoured and how. I need two new imports, InputStreamReader and OutputStreamWriter. The public signatures, the convert method and the constructor's configuration stay as they are. JacksonGenerator and JacksonParser are constructed exactly as before, only around a different raw Jackson object. The Jackson test that writes with UTF_16 probably has to revisit its expectation, since the output bytes now really are UTF-16.

Tests should pin down several things. UTF-8 and null produce identical bytes. UTF_16 output begins with FE FF and decodes back to the same JSON. UTF-16LE output has no byte order mark and places the zero byte second. An ISO-8859-1 stream with a non-ASCII string value parses to the right characters. The same ISO-8859-1 input through the charset-less overload still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts Jackson 1.x streaming to the client's JsonFactory. One Jackson factory, configured in the
  * constructor, creates the raw generators and parsers, and each is wrapped in JacksonGenerator or
- * JacksonParser together with this instance. The static convert method turns Jackson token
- * constants into the client's JsonToken values.
+ * JacksonParser together with this instance. Requested charsets are honoured: the Unicode
+ * encodings that Jackson handles natively go straight to its byte-based streams, and any other
+ * charset is bridged through a character reader or writer. The static convert method turns
+ * Jackson token constants into the client's JsonToken values.
  */
 package com.google.api.client.json.jackson;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import org.codehaus.jackson.JsonEncoding;
@@ -42,8 +46,17 @@
   @Override
   public com.google.api.client.json.JsonGenerator createJsonGenerator(OutputStream out,
       Charset enc) throws IOException {
-    // Output is encoded as UTF-8.
-    return new JacksonGenerator(this, factory.createJsonGenerator(out, JsonEncoding.UTF8));
+    // Output uses the requested charset; a null charset means UTF-8.
+    if (enc == null) {
+      return new JacksonGenerator(this, factory.createJsonGenerator(out, JsonEncoding.UTF8));
+    }
+    JsonEncoding encoding = toJsonEncoding(enc);
+    if (encoding != null) {
+      return new JacksonGenerator(this, factory.createJsonGenerator(out, encoding));
+    }
+    // Jackson has no byte encoder for this charset, so characters go through a writer
+    OutputStreamWriter writer = new OutputStreamWriter(out, enc);
+    return new JacksonGenerator(this, factory.createJsonGenerator(writer));
   }
 
   @Override
@@ -55,16 +68,45 @@
 
   @Override
   public JsonParser createJsonParser(InputStream in, Charset charset) throws IOException {
-    // Jackson works out the byte encoding from the stream itself.
     Preconditions.checkNotNull(in);
-    // the charset is ignored
-    return new JacksonParser(this, factory.createJsonParser(in));
+    if (charset == null || toJsonEncoding(charset) != null) {
+      // Jackson works out the Unicode byte encoding from the stream itself.
+      return new JacksonParser(this, factory.createJsonParser(in));
+    }
+    // any other charset is decoded to characters before Jackson sees the input
+    InputStreamReader reader = new InputStreamReader(in, charset);
+    return new JacksonParser(this, factory.createJsonParser(reader));
   }
 
   @Override
   public JsonParser createJsonParser(String value) throws IOException {
     Preconditions.checkNotNull(value);
     return new JacksonParser(this, factory.createJsonParser(value));
+  }
+
+  /**
+   * Returns the Jackson encoding that matches the given charset exactly, or null when Jackson has
+   * no native byte encoding for it. Charsets whose Java encoder behaves differently, such as
+   * UTF-16 with its byte order mark, are not matched.
+   */
+  static JsonEncoding toJsonEncoding(Charset charset) {
+    String name = charset.name();
+    if ("UTF-8".equals(name)) {
+      return JsonEncoding.UTF8;
+    }
+    if ("UTF-16BE".equals(name)) {
+      return JsonEncoding.UTF16_BE;
+    }
+    if ("UTF-16LE".equals(name)) {
+      return JsonEncoding.UTF16_LE;
+    }
+    if ("UTF-32BE".equals(name)) {
+      return JsonEncoding.UTF32_BE;
+    }
+    if ("UTF-32LE".equals(name)) {
+      return JsonEncoding.UTF32_LE;
+    }
+    return null;
   }
 
   /**
